When the bike data stream finishes without ever delivering a usable sub battery capacity, no starting ride record is produced at all. The fallback capacity only applies after a timeout or another error, so a ride beginning in that situation silently has no record. A starting record should be produced in this case too, using the same fallback capacity, while all other cases keep their current results.

The chain maps bike data to a sub battery capacity, waits at most 180 ms for one, keeps the first and hands any error to SecondBatteryMapper through onErrorReturn. That covers a capacity that arrives in time, silence and failure, but not normal completion. A stream can complete before the 180 ms are over without a single value getting past DataFilter, for example because the source closes early. Completion also ends the timeout, so no error is raised. take(1L) passes the empty completion on, onErrorReturn has nothing to replace, and the final map never runs. The caller gets an empty stream instead of a RideDataCache.

The fallback is already expressed as a mapping from an error, so the natural fix is to make empty completion an error before it reaches onErrorReturn. I use materialize, which turns values, errors and completion into ordinary notifications. take(1L) then keeps whichever comes first. A map unwraps it: a value passes through, an error is thrown again, and a completion, which carries neither, becomes a NoSuchElementException. SecondBatteryMapper stays the only place that decides the substitute capacity.

I considered defaultIfEmpty, but it needs a finished capacity, which would mean calling SecondBatteryMapper by hand with an invented error or duplicating its value here. firstOrError reports emptiness directly, but it changes the stream into a single-value type that has to be converted back for the return type. Staying in the same stream type keeps the rest of the chain and the signature as they are.

Take a stream that completes after 40 ms with no capacity. Today the result is zero records. With the change, the first notification is the completion, its value and error are both null, the exception goes to onErrorReturn, and one record is built from the fallback capacity. It is available at about 40 ms, because waiting out the limit makes no sense once the source has finished. Now take a stream that delivers a capacity with batteryWh 400f after 50 ms. Today that capacity reaches the record, and afterwards it still does, because the first notification holds it and the completion that follows is never looked at. Silence for 180 ms still produces a timeout error, which is unwrapped and replaced as before.

Two details need care. SecondBatteryMapper can now receive a NoSuchElementException; it probably ignores the kind of error, but that has to be checked. Also, an error the reactive library treats as fatal, such as an OutOfMemoryError, would be rethrown by the library when it is thrown inside map, rather than replaced; I accept that, since hiding it behind a default capacity is no help. The header comment must describe the empty case as well. Tests should pin down an empty source, a source whose values are all filtered out, a silent source, a failing source, and a source with several capacities, each yielding exactly one record.

@@ -1,9 +1,11 @@
 /*
  * Builds the starting ride cache record once the main battery capacity is known. The bike data
- * stream is filtered, paired, filtered again and mapped to a sub battery capacity, and take(1)
- * keeps only the first one. If none arrives within 180 ms, the timeout error is replaced by
- * SecondBatteryMapper's value, as any other error would be. That capacity is merged with device
- * and connection details into a record with zero ride values and equal start and end timestamps.
+ * stream is filtered, paired, filtered again and mapped to a sub battery capacity. Only its first
+ * signal counts, be it a capacity, an error or the completion. If no capacity arrives within
+ * 180 ms, the timeout error is replaced by SecondBatteryMapper's value, as any other error would
+ * be. A stream that completes without a capacity is treated as an error as well, so it ends up
+ * with the same value instead of producing no record. That capacity is merged with device and
+ * connection details into a record with zero ride values and equal start and end timestamps.
  */
 package com.galbevel.hpb
 
@@ -25,7 +27,17 @@
             .filter(DataFilter)
             .map(BatteryMapper(model = model))
             .timeout(180L, TimeUnit.MILLISECONDS)
+            .materialize()
             .take(1L)
+            .map { notification ->
+                // A completion carries neither value nor error. It has to fail here, because
+                // onErrorReturn does not react to a stream that is merely empty.
+                notification.value
+                    ?: throw (
+                        notification.error
+                            ?: NoSuchElementException("Bike data ended without a sub battery capacity")
+                        )
+            }
             .onErrorReturn(SecondBatteryMapper)
             .map { subBatteryCapacity ->
                 // Blank addresses and zero capacities are stored as null
